The stream's picture shape is currently ignored. The controller keeps 16:9 until someone calls changeAspectRatio, even though it already learns the video size from the player's metadata in onPrepared and from onVideoSizeChanged. Both of those places only log the size. A 4:3 channel is therefore stretched unless the user corrects it by hand on every channel.

I want an opt-in mode in which the aspect ratio follows the stream: 16:9 or 4:3, whichever is nearer. A manual choice should still win. With the mode off, which stays the default, behaviour must be exactly as today.

The controller holds the display ratio in mAspectWidth and mAspectHeight, which start at 16 and 9. Only changeAspectRatio changes them, and it then calls mSurfaceView.remeasure(true, w, h). isWideScreen tests for exactly 16 and 9. Nothing connects these fields to the video that is actually playing.

The size information is already there. onPrepared reads the metadata through reflection into videoWidth and videoHeight, logs "Metadata width: … height: …", and drops them. onVideoSizeChanged gets width and height from the player and only logs them next to the surface size. So the missing feature is mostly a matter of using values the class already receives.

I will add a boolean option, off by default, and give it a public setter and a getter. MediaComponent builds the controller with new NativeVideoController(). With the flag off, nothing it does today changes: no remeasure happens and the fields keep whatever changeAspectRatio set. Turning it on is a deliberate call by whoever wants the feature.

Turning the raw pixel size into a ratio is the real decision. Reducing by the greatest common divisor looks tempting, but it produces ratios the rest of the app does not expect. For 720x576 it gives 5:4, and isWideScreen only understands exactly 16:9. The app's vocabulary is clearly 16:9 against everything else, so I will snap to whichever of 16:9 and 4:3 is nearer. The midpoint between 4/3 and 16/9 is (12/9 + 16/9) / 2, which is exactly 14/9. I can therefore compare in integers with width * 9 >= height * 14, cast to long so that large sizes cannot overflow. A ratio exactly on the boundary counts as wide.

Here are some values. For 1920x1080, 1920*9 = 17280 and 1080*14 = 15120, so the result is 16:9, and isWideScreen keeps returning true. For 720x576, 6480 against 8064 gives 4:3, so the surface is remeasured to 4:3 and isWideScreen becomes false. For 1440x1080, 12960 against 15120 also gives 4:3. Today every one of these stays at 16:9, unless the user calls changeAspectRatio.

Two places report a size. The metadata in onPrepared arrives early, before mp.start(), when reflection works. onVideoSizeChanged is the authoritative one. Both will feed one private method that stores the size and applies the ratio only when the option is on. That method ignores sizes of zero or below. The player can report 0x0 for audio-only streams or before the size is known, and the metadata path leaves both at 0 when reflection fails.

The last known size has to be kept so that turning the option on mid-stream takes effect at once rather than waiting for the next size change. So I store mVideoWidth and mVideoHeight. The setter applies the ratio right away when both are positive.

That stored size belongs to one player, and play frees the old player on every call, including seeks, resumes and track changes. So play resets the stored size before it opens the new URL. I do this ahead of the url != null check, so the null-URL branch, which has also freed the player, is covered as well. release resets it too. I deliberately leave mAspectWidth and mAspectHeight alone on a new play. A seek on the same channel then keeps its ratio instead of jumping back to 16:9 and then to 4:3 again. A channel switch keeps the old ratio only until the new player reports its size.

changeAspectRatio is how a user states an explicit choice. If auto mode stayed on afterwards, the next onVideoSizeChanged, which every seek or resume triggers through a fresh player, would silently undo the user's pick. So an explicit call turns auto mode off, and the caller can turn it back on through the setter. No caller enables auto mode today, so this has no visible effect for them. I add a comment in changeAspectRatio saying so. Turning auto mode off does not restore an earlier manual ratio. The ratio simply stays where auto mode left it, which I consider the least surprising result.

The apply step returns early when the snapped ratio already equals the current fields. The surface then is not remeasured on every repeated size report, since the metadata path and onVideoSizeChanged usually both fire for one player. When the ratio does change, it writes both fields and calls the same remeasure the class already uses. A null check on mSurfaceView guards the setter path, in case the option is set before setSurfaceView. The callback paths could not reach this point without a surface, because initMp already dereferences it.

The threading question is whether the remeasure runs on the UI thread. The player delivers callbacks on the looper of the thread that created it. initMp runs from play, and the static Handler requires a Looper when the class loads. So both callbacks probably already run on the main thread, just like the logging in onVideoSizeChanged that reads mSurfaceView.getWidth(). The setter is expected to be called from UI code as well.

Some edge cases. A stream wider than 16:9, such as 21:9, snaps to 16:9, which matches what the app offers. Portrait or square sizes snap to 4:3, which is at least the closer of the two choices. Audio-only streams never change the ratio. A failed reflection call in onPrepared has no effect, because onVideoSizeChanged still delivers the size.

A test should check the following. With auto mode off, a simulated 720x576 size change leaves isWideScreen true and does not remeasure. With it on, 720x576 makes isWideScreen false, and 1920x1080 afterwards makes it true again. A 0x0 report does nothing. Enabling the option after a size has been reported applies it immediately. changeAspectRatio(16, 9) after an automatic 4:3 turns auto mode off, so a later 720x576 report no longer changes the ratio. A new play keeps the current ratio until the new player reports a size.

@@ -57,6 +57,17 @@
     private int mAspectWidth = 16;
     private int mAspectHeight = 9;
     /**
+     * When true, the aspect ratio follows the size the player reports for the stream instead of
+     * staying at the last value given to changeAspectRatio. Off by default.
+     */
+    private boolean mAutoAspectRatio = false;
+    /**
+     * Last video size reported for the current player, 0 while unknown. Reset whenever the player
+     * is replaced or released.
+     */
+    private int mVideoWidth = 0;
+    private int mVideoHeight = 0;
+    /**
      * Index into the channel's language list. 0 leaves the default track in place.
      */
     private int mSelectedAudioTrack;
@@ -142,6 +153,11 @@
         }
 
         Timber.d("Metadata width: " + videoWidth + " height: " + videoHeight + " codec: " + videoCodec);
+
+        // Metadata is an early hint only; onVideoSizeChanged reports the size again once known.
+        if (videoWidth > 0 && videoHeight > 0) {
+            onVideoSizeKnown(videoWidth, videoHeight);
+        }
 
         // A stored track is applied before start. 0 is skipped, so the default track plays.
         if (mSelectedAudioTrack > 0) {
@@ -226,6 +242,7 @@
     public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
         Timber.d("MediaPlayer Size width -> " + width + " height -> " + height );
         Timber.d("Surface Size width -> " + mSurfaceView.getWidth() + " height -> " + mSurfaceView.getHeight());
+        onVideoSizeKnown(width, height);
     }
 
     @Override
@@ -248,6 +265,11 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+
+        // A new player reports its own size, so the one of the old stream is forgotten. The current
+        // aspect ratio stays until the new size is known.
+        mVideoWidth = 0;
+        mVideoHeight = 0;
 
         if (url != null) {
             mSeekTo = seekTo;
@@ -346,9 +368,26 @@
 
     @Override
     public void changeAspectRatio(int w, int h) {
+        // An explicit choice wins over the stream's own ratio until auto mode is turned on again.
+        mAutoAspectRatio = false;
         mAspectWidth = w;
         mAspectHeight = h;
         mSurfaceView.remeasure(true, mAspectWidth, mAspectHeight);
+    }
+
+    /**
+     * Lets the aspect ratio follow the stream (16:9 or 4:3, whichever is nearer). If a video size
+     * is already known it is applied at once. Turning it off keeps the current ratio.
+     */
+    public void setAutoAspectRatio(boolean enabled) {
+        mAutoAspectRatio = enabled;
+        if (enabled && mVideoWidth > 0 && mVideoHeight > 0) {
+            applyVideoAspectRatio(mVideoWidth, mVideoHeight);
+        }
+    }
+
+    public boolean isAutoAspectRatio() {
+        return mAutoAspectRatio;
     }
 
     @Override
@@ -366,6 +405,8 @@
     @Override
     public void release() {
         Timber.d("release");
+        mVideoWidth = 0;
+        mVideoHeight = 0;
         mNotSreamingHandler.removeCallbacks(streamNotStreamingRunnable);
         if (mMediaPlayer != null) {
             if (mMediaPlayer.isPlaying()) {
@@ -441,6 +482,47 @@
 
     }
 
+    /**
+     * Stores a size reported for the current stream and, in auto mode, applies its ratio.
+     * Sizes of 0, which the player reports for streams without video, are ignored.
+     */
+    private void onVideoSizeKnown(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        mVideoWidth = width;
+        mVideoHeight = height;
+        if (mAutoAspectRatio) {
+            applyVideoAspectRatio(width, height);
+        }
+    }
+
+    /**
+     * Snaps a video size to 16:9 or 4:3, whichever is nearer. The boundary is 14:9, halfway between
+     * the two. Example: 1920x1080 gives 16:9, 720x576 gives 4:3. The surface is remeasured only when
+     * the ratio actually changes.
+     */
+    private void applyVideoAspectRatio(int width, int height) {
+        int aspectWidth;
+        int aspectHeight;
+        if ((long) width * 9 >= (long) height * 14) {
+            aspectWidth = 16;
+            aspectHeight = 9;
+        } else {
+            aspectWidth = 4;
+            aspectHeight = 3;
+        }
+        if (aspectWidth == mAspectWidth && aspectHeight == mAspectHeight) {
+            return;
+        }
+        Timber.d("Auto aspect ratio " + aspectWidth + ":" + aspectHeight + " for " + width + "x" + height);
+        mAspectWidth = aspectWidth;
+        mAspectHeight = aspectHeight;
+        if (mSurfaceView != null) {
+            mSurfaceView.remeasure(true, mAspectWidth, mAspectHeight);
+        }
+    }
+
     public String getPlayedUrl() {
         return mPlayedUrl;
     }
